A native ad load ends silently today. When an ad arrives it is only stored, and when the request fails nothing records it, so a screen cannot know when to build its ad view or when to collapse the empty slot. A caller should be told when an ad has arrived, with that ad, and when a load has failed, with the SDK's error. The last error should also stay readable until the next load starts or an ad arrives. A destroyed format should report neither outcome, and clearListener should drop these new subscriptions too. Existing callers must see no difference.

The AdLoader behind loaderLazy is built with a forNativeAd lambda that does one thing, assigning the delivered ad to nativeAd. No AdListener is attached to the builder, so the SDK has nowhere to report a failed request. A caller can therefore read nativeAd, but it has to guess when to read it. If it finds null there, it cannot tell a load still in progress from one that has already failed.

The existing adCallback does not fill this gap. notifyCallback sends an AdResult only when adContainer is set, and the container is the view that shows the ad. Somebody has to build that view from the ad first, so that step needs a signal that comes before adCallback. A failed load has no container at all, and the guard in notifyCallback would drop it without a word.

I considered sending failures through adCallback as well, but that would hand existing subscribers a kind of AdResult they have never received, and it would mean deciding how AdResult expresses an error. AdResult is used elsewhere, so I prefer to leave its meaning alone. Calling notifyCallback from the forNativeAd lambda is no better, because the container is normally still null when the ad arrives. Two separate optional callbacks, nativeLoadedCallback and nativeLoadFailedCallback, keep the stages apart: first the raw outcome of the load, then the finished view through adCallback as before.

The loader is built once and reused for every request, so whatever I attach to the builder must look up the current subscriber when the event happens. The lambda and the AdListener therefore go through notifyLoaded and notifyLoadFailed, which read the callback properties at that moment. A screen can set or replace its callback after loaderLazy has been built and still receive the next outcome. Capturing the callback while building the loader would tie it to the first subscriber for good.

I also want the failure to be readable afterwards, because a screen may attach only once the request is over. nativeLoadError holds the last LoadAdError and has a private setter, since only the loader's outcome should write it. loadAd resets it next to nativeAd, so an old error is not mistaken for the result of the new request. An arriving ad resets it too, which matters if two requests overlap and the first fails before the second succeeds. Both fields are updated before any callback runs, so a subscriber that looks at the format from inside its callback sees the new state.

Take a request that the SDK ends with error code 3, which is no fill. Under the present lines nothing in this class runs: nativeAd stays null after loadAd has cleared it, and the caller waits indefinitely. Under the new lines onAdFailedToLoad stores the error, nativeLoadError?.code reads 3, and nativeLoadFailedCallback receives the same object. For a successful request, the present lines set nativeAd and stop. The new lines set it, leave nativeLoadError null and pass the ad to nativeLoadedCallback, where the caller can build its view, assign adContainer and call notifyCallback.

Destruction needs the same rule as notifyCallback, which returns early when isDestroyed is true. Both new helpers make that check, so a late outcome does not reach a screen that is gone. Storing the ad in nativeAd remains unconditional, as it is now, because who releases an ad that arrives that late is a separate question. clearListener currently drops adCallback, and a caller using it to detach would be surprised to keep receiving load outcomes, so it drops the two new callbacks as well. The notifyCallback call and the pendingShow check that follow there do not depend on them.

Existing callers are unaffected. With both new properties left null the helpers do nothing, and adCallback receives exactly what it receives today. One thing subscribers should know is that a failure callback that calls loadAd immediately can loop while the device is offline. I state that in the comment on the property and do not add a retry policy, because a sensible delay depends on the screen.

Tests should pin down that an arriving ad reaches nativeLoadedCallback with nativeAd already set, and that a failure reaches nativeLoadFailedCallback with nativeLoadError already set. They should also check that a new loadAd clears the error, that neither callback fires once the format is destroyed or clearListener has run, and that a callback assigned after the loader is built is still used. Driving this probably needs a fake or mocked AdLoader, since the builder is called directly inside the lazy block.

@@ -2,7 +2,12 @@
  * Loads native ads for the unit in adConfig through one lazily built AdLoader, which stores each
  * delivered ad in nativeAd. Results go to adCallback as an AdResult wrapping adContainer, sent
  * only while the format is not destroyed and both the callback and the container are set. loadAd
- * resets the container and destroys the previous ad before requesting a new one.
+ * resets the container, destroys the previous ad and clears the previous load error before
+ * requesting a new one.
+ *
+ * The outcome of a load is reported separately and earlier, before any container exists:
+ * nativeLoadedCallback gets the delivered ad, nativeLoadFailedCallback gets the SDK error, which
+ * also stays in nativeLoadError. Neither is called once the format is destroyed.
  */
 package iv.dradatia.ad.admob
 
@@ -15,8 +20,10 @@
 
 import blueprint.widget.BlueprintImageView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 
 import graphics.Drawables
@@ -31,11 +38,31 @@
 
     val loaderLazy by lazy {
         AdLoader.Builder(activity, adConfig.unitId())
-            .forNativeAd { ad -> nativeAd = ad }
+            .forNativeAd { ad ->
+                nativeAd = ad
+                nativeLoadError = null
+                notifyLoaded(ad)
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    nativeLoadError = error
+                    notifyLoadFailed(error)
+                }
+            })
             .build()
     }
 
     var adCallback: ((AdResult) -> Unit)? = null
+
+    // Called with each delivered ad, so that the caller can build adContainer from it.
+    var nativeLoadedCallback: ((NativeAd) -> Unit)? = null
+
+    // Called when a load fails. Calling loadAd again straight from here can loop while offline.
+    var nativeLoadFailedCallback: ((LoadAdError) -> Unit)? = null
+
+    // The error of the last failed load, or null once a new load starts or an ad arrives.
+    var nativeLoadError: LoadAdError? = null
+        private set
 
     var adContainer: View? = null
 
@@ -45,6 +72,8 @@
 
     override fun clearListener() {
         adCallback = null
+        nativeLoadedCallback = null
+        nativeLoadFailedCallback = null
         notifyCallback()
         if (pendingShow) {
             show()
@@ -57,6 +86,7 @@
         // delivers the new ad through the same forNativeAd lambda.
         nativeAd?.destroy()
         nativeAd = null
+        nativeLoadError = null
         val loader = loaderLazy
         val adRequest = AdRequest.Builder().build()
         loader.loadAd(adRequest)
@@ -71,6 +101,19 @@
         request.start()
     }
 
+    // The loader is reused, so the callbacks are looked up for each outcome and not captured by it.
+    private fun notifyLoaded(ad: NativeAd) {
+        if (isDestroyed) return
+        val callback = nativeLoadedCallback ?: return
+        callback.invoke(ad)
+    }
+
+    private fun notifyLoadFailed(error: LoadAdError) {
+        if (isDestroyed) return
+        val callback = nativeLoadFailedCallback ?: return
+        callback.invoke(error)
+    }
+
     fun notifyCallback() {
         if (isDestroyed) return
         val callback = adCallback ?: return
